The sticker catalogue tests spell out every fixture in full: each sticker repeats its category id, category name and a hand-written remote URL or local path, the served list is wrapped the same way in both tests, and the same "Smiley grew to 21, Shapes came third" checks are written out twice. The ids 10 and 30 and the names are scattered as bare literals. Adding another case today means copying and retyping all of this. The tests should read as the scenario they describe, with each fact about a category stated once. Every check they make today must stay.

Both tests build stickers with the four-argument `Sticker` constructor. The category id and name come as a pair each time: 10 with "Smiley", 30 with "Shapes". The last argument follows one of two fixed patterns. A served sticker points at "http://stickers.example/" plus its id plus ".png", and a downloaded one at "/stickers/" plus its id plus ".png". That makes six constructor calls. Each restates the id inside its own URL or path, and nothing stops a typo from pairing, say, id 2001 with "2002.png". The second test also compares paths against the literals "/stickers/2001.png" and "/stickers/2002.png". Those must match what was passed to `addSticker` a few lines earlier, but nothing ties them together.

The served lists are built the same way in both tests, with `catalogue.getStickersCategory(context, new ArrayList<>(Arrays.asList(...)))`. The two places differ only in which stickers go in. The assertion groups overlap too. Both tests check that there are three categories, that the first holds 21 stickers, and that the third is named "Shapes". That shared shape, where Smiley gained one sticker and Shapes was appended after the two built-in categories, is the main claim of the class, and it is written out twice.

I want small helpers inside the test class. Constants will name the two category ids and names. `served` and `downloaded` build a sticker from its id and category, and derive the URL or path from the id. A `localPath` helper lets the path assertion reuse the exact string that `downloaded` produced. A varargs `mergeServed` wraps the list building, and an assertion helper checks the three facts that both tests share. I considered a builder or parameterised tests instead. Either would be heavier than the file needs. There are only two tests, and their steps differ enough that parameterising would hide the story the comments tell.

The assertion helper must check exactly what both tests checked already, and nothing more. The first test also asserts that Shapes takes category id 30 from the sticker. The second never asserted that for a category created by `addSticker`, so I leave that check out of the shared helper. I keep it in the first test only, now written against `SHAPES_ID`. Putting it into the helper would change what the second test claims about downloaded categories, and that goes beyond a refactor. The helper also leaves out the 20-sticker check on the second category and the position of 2001 at index 20, because those belong to the merge case alone.

Here is an example. Today the first test passes a sticker built as `new Sticker(2001, 10, "Smiley", "http://stickers.example/2001.png")`. With the helper, `served(2001, SMILEY_ID, SMILEY)` produces the same four values, so the catalogue sees an identical input. It still returns three categories, and 2001 is still at index 20 of the first. In the second test, `downloaded(2002, SHAPES_ID, SHAPES)` yields the path "/stickers/2002.png". The loop compares index 0 of the Shapes stickers against `localPath(2002)`, which is that same string. So each assertion still compares the same expected value, and the path now comes from one place.

The tests behave the same. Every `assertEquals`, `assertTrue` and `assertFalse` is kept, with the same expected values and the same message on the final check. Inside the rebuild loop of the second test the catName check now runs just before the two path checks instead of between them. Order within a passing test does not matter, and a failure still points at the same fact. The comments that describe the scenario stay true, because they talk about ids 487, 2001 and 2002 and category ids 10 and 30, which still appear either directly or through the named constants.

The helpers are private and static where they do not need the instance. `mergeServed` uses the `catalogue` and `context` fields, so it stays an instance method. The imports of `ArrayList` and `Arrays` are still needed, by the helper and by the type of the local variables. No new import is required, since the helpers use only the JUnit asserts already imported statically.

One wider concern remains. Both tests share the `SaveSerializableFile.getInstance()` singleton. Whether stored downloads leak from the second test into the first depends on how Robolectric resets app storage between tests, and that still has to be checked. It is a question of test isolation, not duplication, so I leave it alone here.

After this, writing a new case, such as a served sticker in a third category, takes one `served` call per sticker and one call to the shared assertion. Getting the id-to-URL pairing wrong is no longer possible.

@@ -28,23 +28,53 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SaveSerializableFile catalogue = SaveSerializableFile.getInstance();
 
+    private static final int SMILEY_ID = 10;
+    private static final String SMILEY = "Smiley";
+    private static final int SHAPES_ID = 30;
+    private static final String SHAPES = "Shapes";
+
+    /** A sticker as the server lists it, pointing at its remote image. */
+    private static Sticker served(int id, int catId, String catName) {
+        return new Sticker(id, catId, catName, "http://stickers.example/" + id + ".png");
+    }
+
+    /** The local file a downloaded sticker is stored under. */
+    private static String localPath(int id) {
+        return "/stickers/" + id + ".png";
+    }
+
+    /** A sticker as it is stored after download, pointing at its local file. */
+    private static Sticker downloaded(int id, int catId, String catName) {
+        return new Sticker(id, catId, catName, localPath(id));
+    }
+
+    /** Builds the catalogue with the given served stickers merged in. */
+    private ArrayList<StickerCategory> mergeServed(Sticker... served) {
+        return catalogue.getStickersCategory(context, new ArrayList<>(Arrays.asList(served)));
+    }
+
+    /** Smiley holds one sticker more than its built-in 20 and Shapes follows as the third category. */
+    private static void assertSmileyGrewAndShapesAdded(ArrayList<StickerCategory> categories) {
+        assertEquals(3, categories.size());
+        assertEquals(21, categories.get(0).stickers.size());
+        assertEquals(SHAPES, categories.get(2).catName);
+    }
+
     /** Served stickers join the category of their name (or a new one), ids already held are skipped, and nothing is saved. */
     @Test
     public void servedStickersMergeWithoutSaving() {
         // Three served stickers. 487 repeats an id that Smiley already holds and 2001 is new in
         // Smiley (category id 10). 2002 names Shapes with id 30, a category the catalogue does not
         // have.
-        ArrayList<StickerCategory> categories = catalogue.getStickersCategory(context, new ArrayList<>(Arrays.asList(
-                new Sticker(487, 10, "Smiley", "http://stickers.example/487.png"),
-                new Sticker(2001, 10, "Smiley", "http://stickers.example/2001.png"),
-                new Sticker(2002, 30, "Shapes", "http://stickers.example/2002.png"))));
+        ArrayList<StickerCategory> categories = mergeServed(
+                served(487, SMILEY_ID, SMILEY),
+                served(2001, SMILEY_ID, SMILEY),
+                served(2002, SHAPES_ID, SHAPES));
         // Result: 487 is skipped and 2001 is appended as the 21st Smiley sticker. Shapes is added
         // third, with the category id from the sticker, and the second category keeps its 20.
-        assertEquals(3, categories.size());
-        assertEquals(21, categories.get(0).stickers.size());
+        assertSmileyGrewAndShapesAdded(categories);
         assertEquals(Integer.valueOf(2001), categories.get(0).stickers.get(20).id);
-        assertEquals("Shapes", categories.get(2).catName);
-        assertEquals(Integer.valueOf(30), categories.get(2).catId);
+        assertEquals(Integer.valueOf(SHAPES_ID), categories.get(2).catId);
         assertEquals(20, categories.get(1).stickers.size());
 
         // Nothing was stored: 2001 is not marked downloaded, and a null server list gives back
@@ -58,19 +88,16 @@
     public void downloadedStickersSurviveRebuilds() {
         // Each download goes to the front of its category, so index 0 holds the local path. 2002
         // creates the Shapes category.
-        catalogue.addSticker(context, new Sticker(2001, 10, "Smiley", "/stickers/2001.png"));
-        catalogue.addSticker(context, new Sticker(2002, 30, "Shapes", "/stickers/2002.png"));
+        catalogue.addSticker(context, downloaded(2001, SMILEY_ID, SMILEY));
+        catalogue.addSticker(context, downloaded(2002, SHAPES_ID, SHAPES));
         for (int rebuild = 0; rebuild < 2; rebuild++) {
             ArrayList<StickerCategory> categories = catalogue.getFrameList(context).stickerCategory;
-            assertEquals(3, categories.size());
-            assertEquals(21, categories.get(0).stickers.size());
-            assertEquals("/stickers/2001.png", categories.get(0).stickers.get(0).path);
-            assertEquals("Shapes", categories.get(2).catName);
-            assertEquals("/stickers/2002.png", categories.get(2).stickers.get(0).path);
+            assertSmileyGrewAndShapesAdded(categories);
+            assertEquals(localPath(2001), categories.get(0).stickers.get(0).path);
+            assertEquals(localPath(2002), categories.get(2).stickers.get(0).path);
         }
         assertTrue(catalogue.isDownloadedSticker(context, 2002));
-        ArrayList<StickerCategory> merged = catalogue.getStickersCategory(context, new ArrayList<>(Arrays.asList(
-                new Sticker(2002, 30, "Shapes", "http://stickers.example/2002.png"))));
+        ArrayList<StickerCategory> merged = mergeServed(served(2002, SHAPES_ID, SHAPES));
         // The served 2002 has the same id as the downloaded one, so Shapes keeps a single entry.
         assertEquals("a downloaded sticker is not listed again", 1, merged.get(2).stickers.size());
     }
